The invite button in the "friends already using the service" list can send the same invite several times. Nothing stops a second tap while the first request is still waiting for its reply, and tapping an already invited contact sends it again. The reply is also matched to a row by its old position, so if the list changes meanwhile the wrong contact is marked invited. A failed invite gives no sign at all.

Wanted: one request per contact at a time, and the button unusable while that request is out. The reply should always land on the contact that was invited, and a failed invite should leave the button ready to retry.

Today a tap on the invite image goes straight to inviteContact with the row position captured in getView. inviteContact fetches the contact at that position and hands its id to GameApi.inviteFriend. Nothing records that a request is now in flight. The button stays clickable, so a double tap, or a tap while the network is slow, produces a second and third request for the same id. Nothing checks isRequest either, so a contact already marked invited can be invited again by tapping its button.

The success callback is the other weak point. It runs later, after the reply arrives, and does listPhoneContact.get(position) with the position captured when the tap happened. The list is the caller's own reference and not a copy; the field comment says so. Anything that changes the caller's list in between shifts the meaning of that index. Take a list [A, B] where A is tapped at position 0, and the caller then reloads so the list becomes [B, A]. When the reply comes, index 0 is B, so B gets isRequest "true" and the listener is told 0. A, the contact actually invited, still shows the not-invited state. If the list shrinks to nothing in between, get(0) throws inside the callback. The try/catch in inviteContact does not cover that, because it only wraps the code that runs before the request goes out.

The failure path is empty. The user taps, nothing visible happens, and if the request fails nothing happens afterwards either.

I want three things. Each contact has at most one request outstanding. The reply is bound to the contact object, not to an index. The row reflects whether a request is waiting. The natural place to hold the waiting state is the adapter itself. It already owns the click handling, and getView needs to read the state when it binds a row.

I keep the pending contacts in a set built from Collections.newSetFromMap over an IdentityHashMap. I do not want to rely on whatever equals ModelUploadContact may or may not define. The thing the reply has to be matched against is the very object that was tapped, so reference identity is exactly the right comparison. Keying by getId() would also work, but I would have to assume its type. An identity set needs no such assumption and is cheap for a list of contacts. The new imports, Collections, IdentityHashMap and Set, all come from java.util, which the file already uses for List.

inviteContact now resolves the contact first and returns early in two cases: the contact is already invited, or pendingInvites.add reports the contact was already present. Folding the membership test into add keeps the check and the marking as one step. The invited test goes through a small isInvited helper that uses the same Boolean.parseBoolean rule getView applies. Button and row then always agree on what "invited" means: only "true" in any letter case counts, and null or any other text does not. Once the contact is marked pending, notifyDataSetChanged redraws the rows so the button shows as disabled straight away.

The success callback captures the model instead of re-reading the list. It removes the contact from the pending set and sets isRequest to "true" on that object. Because the list holds the same object, the caller's list sees the change just as before. Then it looks up where the contact sits now, through an indexOfContact helper that walks the list comparing with ==. If the contact is still in the list, the listener gets that current position. If it is gone, the listener is not called, because there is no row to redraw. In the [A, B] to [B, A] case, A is marked and the listener hears 1, not 0. In the shrink-to-empty case, A is marked, no exception is thrown, and the listener stays silent. In the ordinary case where nothing moves, the contact is still at the tapped position. The caller then receives exactly the value it receives today, so the existing reload listener keeps working unchanged.

The failure callback removes the contact from the pending set and redraws, so the button is enabled again and the user can retry. I deliberately do not forward the failure to the ResultListener's onFail. The caller's listener has never received failures from this adapter, and it is probably written only for the reload on success. Forwarding would be a behaviour change the task does not ask for. The catch block gets the same clean-up. If the model was resolved and marked pending before something threw, for example inside inviteFriend itself, the mark is cleared and the rows redrawn. Otherwise the contact would stay locked forever. A position past the end still ends in the same log line as today, with nothing marked.

In getView the binding gains one piece of state. Besides bRequest, it computes whether the contact is pending, and it sets the invite image enabled only when the contact is neither invited nor pending. A disabled view still swallows the touch but does not fire its click listener, so this blocks taps at the source as well as showing the state. If the invite drawable has enabled and disabled states they follow automatically, and if not the click is still blocked. This runs on every bind, like the visibility calls, so a recycled row never keeps the previous contact's enabled state. That matches the existing comment about both branches setting all four views, which remains true. The click listener is still replaced on every bind. It still passes the position, which is fine now because inviteContact reads the contact at click time and binds the reply to the object from then on.

One assumption has to be checked. notifyDataSetChanged must run on the main thread. The callbacks from GameApi.inviteFriend probably already arrive there, since the caller's listener reloads the list view from onSuccess. If they turn out to come from a worker thread, that caller would already be broken in the same way, so the adapter is no worse off. I also update the comments that the new behaviour makes incomplete or false: the file header describing the invite flow, and the comment on listenner, which now receives the contact's current position and is skipped when the contact has left the list.

A test should pin down several cases. Two taps on the same row before any reply lead to exactly one inviteFriend call. A tap on a contact whose isRequest is "TRUE" leads to none. After onFail, the row binds with the button enabled, and a new tap sends a fresh request. After onSuccess with the list reordered in between, the originally tapped object has isRequest "true" and the listener receives its new index. After onSuccess with the contact removed from the list, the listener is not called and nothing throws. And with no list changes at all, the listener receives the tapped position, as today.

@@ -2,9 +2,11 @@
  * Shows contacts who already use the service as list rows, each with an avatar, a full name, a
  * "contact name / username" line and an invite button. getView reads each contact's isRequest text
  * and switches the row between its invited and not-invited views. Tapping invite calls
- * inviteContact, which sends the request through GameApi.inviteFriend. On success it sets that
- * contact's isRequest to "true" in the shared list and passes the position to the ResultListener
- * given to the constructor, so the caller can redraw the row.
+ * inviteContact, which sends the request through GameApi.inviteFriend unless the contact is already
+ * invited or has a request still waiting for its reply; while it waits, the row's invite button is
+ * disabled. On success it sets that contact's isRequest to "true" in the shared list and passes the
+ * position the contact holds at that moment to the ResultListener given to the constructor, so the
+ * caller can redraw the row. On failure the button is enabled again so the invite can be retried.
  */
 package vn.lanbevan.mobo.sdk.chat.adapter;
 
@@ -18,7 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import vn.lanbevan.mobo.sdk.R;
 import vn.lanbevan.mobo.sdk.chat.model.ModelUploadContact;
@@ -37,9 +42,16 @@
      */
     private List<ModelUploadContact> listPhoneContact;
     /**
-     * Receives the row position after a successful invite; a failed invite never reaches it.
+     * Receives the position the invited contact holds when the success reply arrives; it is not
+     * called if the contact is no longer in the list, and a failed invite never reaches it.
      */
     private ResultListener<Integer> listenner;
+    /**
+     * Contacts whose invite request has been sent but not answered yet. Compared by reference,
+     * because the reply has to be matched against the very object that was tapped.
+     */
+    private final Set<ModelUploadContact> pendingInvites =
+            Collections.newSetFromMap(new IdentityHashMap<ModelUploadContact, Boolean>());
 
     public AdapterMenuChatFriendUsingMobo(Context context, List<ModelUploadContact> users, ResultListener<Integer> listenner) {
         this.context = context;
@@ -75,27 +87,64 @@
         return i;
     }
 
+    /**
+     * Uses the same rule as getView: only "true" in any letter case counts as invited.
+     */
+    private boolean isInvited(ModelUploadContact model) {
+        return Boolean.parseBoolean(model.getIsRequest());
+    }
+
+    /**
+     * Finds the current position of this exact contact object, or -1 if it has left the list.
+     */
+    private int indexOfContact(ModelUploadContact model) {
+        for (int i = 0; i < listPhoneContact.size(); i++) {
+            if (listPhoneContact.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void inviteContact(final int position) {
+        ModelUploadContact target = null;
         try {
-            ModelUploadContact model = listPhoneContact.get(position);
-
-            // The success callback looks the contact up again by the captured position, so it
-            // marks whichever contact is at that index when the reply arrives.
+            target = listPhoneContact.get(position);
+
+            // An invited contact, or one whose request is still out, gets no second request.
+            if (isInvited(target) || !pendingInvites.add(target)) {
+                return;
+            }
+            final ModelUploadContact model = target;
+            notifyDataSetChanged();
+
+            // The callbacks work on the captured contact, not on the position, so a list that
+            // changes while the request is out still marks the contact that was invited.
             GameApi.getInstance().inviteFriend(model.getId(), new ResultListener<String>() {
                 @Override
                 public void onSuccess(String t) {
-                    listPhoneContact.get(position).setIsRequest("true");
-                    listenner.onSuccess(position);
+                    pendingInvites.remove(model);
+                    model.setIsRequest("true");
+                    int current = indexOfContact(model);
+                    notifyDataSetChanged();
+                    if (current >= 0) {
+                        listenner.onSuccess(current);
+                    }
                 }
 
                 @Override
                 public void onFail(String errorCode) {
+                    pendingInvites.remove(model);
+                    notifyDataSetChanged();
                 }
             });
         } catch (Exception ex) {
 
             // Catches errors thrown before the request goes out, such as a position past the end
-            // of the list.
+            // of the list. A contact already marked as waiting is released so it can be retried.
+            if (target != null && pendingInvites.remove(target)) {
+                notifyDataSetChanged();
+            }
             Log.e(TAG, "inviteContact Error: " + ex.getMessage());
         }
     }
@@ -125,6 +174,9 @@
         // Boolean.parseBoolean is true only for "true" in any letter case; null, an empty string
         // or any other text shows the not-invited state.
         Boolean bRequest = Boolean.parseBoolean(contactModel.getIsRequest());
+        // A contact whose invite is still waiting for its reply keeps the not-invited views but
+        // cannot be tapped again.
+        boolean bPending = !bRequest && pendingInvites.contains(contactModel);
         // Both branches set all four views, so a recycled row never keeps the previous contact's
         // state.
         if (bRequest) {
@@ -139,6 +191,9 @@
             holder.tvContent.setVisibility(View.VISIBLE);
         }
 
+        // Set on every bind as well, so a recycled row never keeps the previous contact's state.
+        holder.request.setEnabled(!bRequest && !bPending);
+
         // The listener is replaced on every bind because it captures this position; otherwise a
         // recycled row would invite its old contact.
         holder.request.setOnClickListener(new View.OnClickListener() {
